When the doll screen saves its state more than once, it can keep data the view model has since dropped. Variant choices stay stored after the selection map is emptied, layout results stay listed after the layout cache is emptied, and the stored results of a style that has left the layout cache are never removed. Saving can also fail, or record pairs nobody chose, if the variant map changes while it is read. The saved variant choices and layout results should match what the view model holds at that save, with unchanged keys and array layouts.

The saving code treats the view model's savedState as if it were blank at each save. It is not: the handle lives with the view model, so whatever one save writes is still there at the next, unless something overwrites or removes it. The selected style, variant and layout ids are overwritten each time and have no such trouble. The variant map and the layout caches are written under conditions, and the conditions are where old data survives.

The variant map is the simplest case. The present lines write selectedStyleVariantMap only when the map is non-empty, and there is no other branch. Suppose one save finds 12 mapped to 3 and 7 mapped to 5, and stores the four numbers 12, 3, 7, 5, in whichever order the map yields the pairs. If the map is empty at the next save, the block is skipped and those four numbers remain. A restore would then probably bring back choices that no longer exist.

The layout cache has the same gap one level up. There is already a removal of layoutCacheMap for when no inner map had anything worth saving, and its comment says exactly why: no leftover ids should point at caches that were not saved. But that removal sits inside the check that the outer map is non-empty. An outer map with nothing in it, the plainest form of having no layout results, never reaches it, so the old id list stays.

There is a second leftover in the layout part. Each style's results go under their own key, so style 12 uses layoutCacheMap12. If one save lists 12 and 7 and a later one lists only 7, the list is rewritten correctly, yet layoutCacheMap12 is still in the handle. Nothing points to it any more, but it is carried along in every later saved state, and saved state is a poor place to accumulate results, because Android limits how much an activity may hand over.

The variant block also has a timing weakness. It sizes the array from size() and then walks keySet() separately, while the field is a ConcurrentHashMap, which probably means other threads may touch it. With two entries the array has four slots; if a third entry appears before the walk ends, the write at index 4 throws ArrayIndexOutOfBoundsException in the middle of saving. If an entry disappears instead, the last two slots stay 0 and 0, which reads as a real pair. A key removed between the walk and the lookup is written with the variant 0, which nobody chose either.

I want one rule for both integer arrays: collect the values first, then either store an array of exactly that length or remove the key. A small private method, saveIds, can hold that rule, and both places call it unconditionally, so an empty or null map ends in a removal rather than in silence. Putting an else branch on each existing condition would also work, but it would repeat the removal and leave the separate size and walk as they are.

For the variant pairs I walk entrySet() and add key and value together. An entry from a ConcurrentHashMap iterator carries the value it was read with, and that map accepts no null values, so the fallback to 0 has no purpose any longer. The array length then comes from the collected list, which no other thread can reach. A choice made during the save may be included or missed, and either is acceptable, since what is stored is always whole pairs that really were in the map.

For the per-style leftovers I need to know which keys the previous save wrote. The id list under layoutCacheMap already records that, so I read it before it is replaced and remove the cache key of every id that is not among the current ones. The order matters: once saveIds has run, the old list is gone. Scanning all keys in the handle for the prefix is an alternative, but the handle also starts out with the launching intent's extras, and matching names by prefix is a looser test than using the ids the screen stored itself.

Taking the two examples through the new lines: the emptied variant map gives an empty list, so selectedStyleVariantMap is removed. With 12 and 7 stored earlier and only 7 current, layoutCacheMap12 is removed and the list becomes just 7. If the outer map is then empty as well, the previous list holds 7, so layoutCacheMap7 goes and layoutCacheMap follows it. On a first save there is no previous list, the read gives null, and the clean-up returns at once.

The format has to stay as it is, because state written before an update of the app may be read after it. The keys are the same, variant choices are still flattened as key then value, and the style ids are still a plain int array. The fallback of -1 for a null id can go, since a ConcurrentHashMap cannot have a null key. An absent key is what a reader already meets before anything was ever saved, so it should cope, though the restoring code in the view model still has to be checked for that.

I leave the style results alone. They go through saveCache on every save with no condition around the call, so this screen does not skip them when they are empty. Whether saveCache itself clears its key for an empty map still has to be checked, and if it does not, that belongs in the view model. The header comment should mention the clean-up, as it currently speaks only of copying.

Tests should save twice against the same view model. One fills the variant map, saves, clears it, saves again and expects selectedStyleVariantMap to be absent. One goes from styles 12 and 7 to 7 alone and then to none, checking the id list and both cache keys at each step. One with unchanged contents should find the same pairs and ids after the second save, so that the clean-up is shown not to remove anything current.

@@ -4,7 +4,8 @@
  * cache-cleanup work, reads the template and ad type, and observes the view model's processing
  * state and variant resources. The fragments read the public viewModel field. When the activity is
  * really finishing, onDestroy cancels loading and queues the cleanup again; onSaveInstanceState
- * copies selections and result caches into the view model's savedState.
+ * copies selections and result caches into the view model's savedState, and drops the variant
+ * choices and layout caches of an earlier save that the view model no longer holds.
  */
 package com.norvenia.photolab.doll;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -141,23 +143,24 @@
         vm.savedState.set("selectedLayout", vm.getCurrentLayout().id);
 
         ConcurrentHashMap<Integer, Integer> variantMap = vm.selectedVariantMap;
+        // The map may change while it is read, so the pairs are collected before the array is
+        // sized.
+        List<Integer> variantPairs = new ArrayList<>();
         if (!UtilsCommon.isEmptyMap(variantMap)) {
             // Flattened as key, value pairs
-            int[] array = new int[variantMap.size() * 2];
-            int i = 0;
-            for (Integer iKey : variantMap.keySet()) {
-                Integer iValue = variantMap.get(iKey);
-                array[i++] = iKey;
-                array[i++] = iValue != null ? iValue : 0;
-            }
-            vm.savedState.set("selectedStyleVariantMap", array);
-        }
+            for (Map.Entry<Integer, Integer> entry : variantMap.entrySet()) {
+                variantPairs.add(entry.getKey());
+                variantPairs.add(entry.getValue());
+            }
+        }
+        saveIds(vm, "selectedStyleVariantMap", variantPairs);
 
         vm.saveCache(vm.styleResultCache, "styleCacheMap");
 
         ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, ProcessingResultEvent>> styleResultCache = vm.layoutResultCache;
+        // Stays empty when there are no layout results at all, which clears the earlier ones below.
+        List<Integer> keys = new ArrayList<>();
         if (!UtilsCommon.isEmptyMap(styleResultCache)) {
-            List<Integer> keys = new ArrayList<>();
             // Each non-empty inner map is saved under its own key, e.g. style 12 under
             // "layoutCacheMap12", and its id is listed under "layoutCacheMap" so the keys can be
             // found again.
@@ -170,19 +173,12 @@
                 String key = "layoutCacheMap" + styleId;
                 vm.saveCache(map, key);
             }
-            // When every inner map was empty, the id list is removed so no leftover ids point at
-            // caches that were not saved.
-            if (UtilsCommon.isEmpty(keys)) {
-                vm.savedState.remove("layoutCacheMap");
-            } else {
-                int[] array = new int[keys.size()];
-                for (int i = 0; i < array.length; i++) {
-                    Integer id = keys.get(i);
-                    array[i] = id != null ? id : -1;
-                }
-                vm.savedState.set("layoutCacheMap", array);
-            }
-        }
+        }
+        // The stale caches are found through the previous id list, so they go before that list is
+        // replaced. When nothing was saved, the list itself is removed so no leftover ids point at
+        // missing caches.
+        removeStaleLayoutCaches(vm, keys);
+        saveIds(vm, "layoutCacheMap", keys);
 
         super.onSaveInstanceState(outState);
     }
@@ -191,4 +187,35 @@
     public final void updateTitle() {
         showBackIcon();
     }
+
+    /**
+     * Stores the values as an int array, or removes the key when there are none, so that an earlier
+     * save does not outlive the data it described.
+     */
+    private static void saveIds(DollViewModel vm, String key, List<Integer> values) {
+        if (UtilsCommon.isEmpty(values)) {
+            vm.savedState.remove(key);
+            return;
+        }
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        vm.savedState.set(key, array);
+    }
+
+    /**
+     * Removes the layout caches listed by the previous save whose style is not in currentIds.
+     */
+    private static void removeStaleLayoutCaches(DollViewModel vm, List<Integer> currentIds) {
+        int[] previousIds = vm.savedState.get("layoutCacheMap");
+        if (previousIds == null) {
+            return;
+        }
+        for (int styleId : previousIds) {
+            if (!currentIds.contains(styleId)) {
+                vm.savedState.remove("layoutCacheMap" + styleId);
+            }
+        }
+    }
 }
